When an extraction fails partway, for example because an entry is corrupt, the disk fills up or an entry is refused, unzip returns null but leaves behind every file and folder it already wrote. Callers then find a half-extracted tree under the target directory that looks like real content. A failed extraction should clean up after itself: anything this call created should be gone again, while folders and files that existed beforehand stay. The output streams for an entry should also be released when its copy fails, so that cleanup can actually remove the partial file.

Today unzip opens the archive in a try-with-resources block and walks the entries. For each one it builds the target path, checks it with isInside, creates folders with mkdirs where they are missing, and copies file contents through a pair of buffered streams. Any exception lands in the catch, which prints the stack trace and falls through to return null. The comment above the try says this plainly: files written before the failure are left in place. Nothing records what the loop produced, so the catch has nothing to undo.

The streams make this worse. The output and input streams are opened as plain locals and closed only after the copy loop finishes. If bis.read throws partway through an entry, neither close runs. The file handle stays open until garbage collection, and on platforms that refuse to delete open files the partial file cannot even be removed. Any cleanup therefore has to start with closing both streams on every path.

Here is an example. Take an archive with entries "skin/", "skin/a.png" and "skin/b.png", where the data of b.png is damaged, extracted into "/data/out" while "/data" exists and "/data/out" does not. The present code creates "/data/out/skin", writes a.png completely, opens b.png, and then the read throws a ZipException. The method returns null, and the disk holds "/data/out", "/data/out/skin", a full a.png and a truncated b.png whose stream is still open. The caller in the skin manager passes a decompress directory and, on null, has no way of knowing which of those files are valid.

My plan is to keep a list of everything the call creates, in creation order, and to delete it newest first when the catch runs. Folders need care because mkdirs creates whole chains at once and reports only a boolean. I therefore replace both mkdirs sites with a small helper. It walks up from the wanted folder collecting missing ancestors, creates them top-down with mkdir, and records each one that mkdir actually made. For the example, the "skin/" entry records "/data/out" and then "/data/out/skin". If mkdir fails, nothing is recorded and nothing is thrown, which matches today's behaviour of ignoring the mkdirs result.

Since every file or folder is recorded after the folder that holds it, deleting in reverse order always empties a folder before trying to delete it. In the example the rollback removes b.png, a.png, "/data/out/skin" and "/data/out", in that order, and the target is back to not existing. The return value stays null, and a successful run still returns curName exactly as before. The list only grows in that case and is otherwise ignored.

Files that already existed are the awkward case. Once FileOutputStream truncates one, its old content is gone, and restoring it would mean copying every file aside before overwriting it. That is far more than this method should do. I record a file only when it did not exist before opening it, so rollback never deletes something the caller had before the call. An overwritten file keeps its new content, and I say so in the rewritten comment above the try. Pre-existing folders are not recorded either, so they survive, and only the new entries inside them go.

For the streams I move both into a try-with-resources header in the same order as today: the output stream first, then the archive input stream. They close in reverse order, input then output, as the current explicit closes do. The copy loop and its 100 KB buffer stay unchanged inside that block. If getInputStream itself throws, the output stream that is already open gets closed too, which the present code also misses.

Some edge cases need care. A failure while opening the ZipFile happens before anything is recorded, so the rollback runs over an empty list, which is why the list is declared before the try. An entry name containing ".." that still resolves inside the base can make the walk-up visit a path like "out/a/..". There mkdir returns false because the folder exists, so nothing bogus is recorded. delete results are ignored, because the method already reports failure only through null, and a leftover folder is no worse than today.

A test should extract an archive whose last entry is corrupt into a missing target folder and assert that the folder no longer exists afterwards. It should also check, with a pre-existing target holding an unrelated file, that the file and the folder survive a failed run while the newly written entries are gone. A third case should confirm that a clean archive still returns the last directory path and leaves all files in place. The changes need java.util.List and java.util.ArrayList imports.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -17,7 +19,10 @@
     // Returns the last directory entry extracted, or unzipPath if there was none
     public static String unzip(String zipPath, String unzipPath) {
         // Any exception, including the outside-directory IOException, ends in the catch and
-        // returns null. Files written before the failure are left in place.
+        // returns null. Files and folders this call created are then removed again, so a failed
+        // extraction leaves the target as it was, except for files that already existed and
+        // were overwritten before the failure.
+        List<File> created = new ArrayList<>();
         try (ZipFile zipFile = new ZipFile(zipPath)) {
             String curName = unzipPath;
             // Canonicalised once, so each entry is compared against a fully resolved base path.
@@ -32,40 +37,65 @@
                     throw new IOException("Zip entry outside target directory: " + zipEntry.getName());
                 }
                 if (zipEntry.isDirectory()) {
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
+                    makeDirs(new File(path), created);
                     // Only directory entries update curName, so the result is the last directory
                     // seen in entry order.
                     curName = path;
                 } else {
                     // Parent folders are created for file entries too, since an archive need not
                     // list directory entries before their files.
-                    File parent = new File(path.substring(0, path.lastIndexOf("/")));
-                    if (!parent.exists()) {
-                        parent.mkdirs();
+                    makeDirs(new File(path.substring(0, path.lastIndexOf("/"))), created);
+
+                    File target = new File(path);
+                    // A file that already existed is overwritten but not recorded, so a rollback
+                    // never deletes something this call did not create.
+                    if (!target.exists()) {
+                        created.add(target);
                     }
+                    // Both streams are closed even when the copy fails, so the partial file can
+                    // be deleted by the rollback.
+                    try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
+                         BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipEntry))) {
+                        // Copies through a 100 KB buffer until read returns -1.
+                        byte[] buffer = new byte[1024 * 100];
 
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
-                    BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(zipEntry));
-                    // Copies through a 100 KB buffer until read returns -1.
-                    byte[] buffer = new byte[1024 * 100];
-
-                    int readCount = bis.read(buffer);
-                    while (readCount != -1) {
-                        bos.write(buffer, 0, readCount);
-                        readCount = bis.read(buffer);
+                        int readCount = bis.read(buffer);
+                        while (readCount != -1) {
+                            bos.write(buffer, 0, readCount);
+                            readCount = bis.read(buffer);
+                        }
                     }
-                    bis.close();
-                    bos.close();
                 }
             }
             return curName;
         } catch (Exception e) {
             e.printStackTrace();
+            rollback(created);
         }
         return null;
+    }
+
+    // Creates dir and any missing parents, recording each folder actually created, top-down,
+    // so that a rollback removes children before their parents. Failures are ignored, as before.
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        for (File folder : missing) {
+            if (folder.mkdir()) {
+                created.add(folder);
+            }
+        }
+    }
+
+    // Deletes what this call created, newest first, so files go before the folders holding them.
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
     }
 
     private static boolean isInside(String basePath, File target) throws IOException {
